The task hub wires its five task buttons in two separate places: onCreate registers a listener for each button id, and onClick has a switch that maps each id to a task path and title. Adding or renaming a task page means touching both places and keeping them in step by hand. The switch on resource ids also breaks whenever those ids are not compile-time constants. The screen should describe each task page once and drive both the wiring and the click handling from that single description. Every button must keep opening exactly the page it opens today.

Today the screen knows about its task pages in two unrelated spots. In onCreate there are five consecutive findViewById(...).setOnClickListener(this) calls, one per task button. In onClick there is a switch on view.getId() with one case per button, and each case calls goToTaskRecord with a hard-coded path and title. The two lists have to agree. If a sixth task page is added and only the switch gets a case, the button never gets a listener and the case is dead. If only the listener is added, the click falls through the switch and nothing happens. Nothing in the code ties the two together.

The switch itself is a second weakness. A Java switch needs constant case labels, and R.id values are only constants when the build generates them as final fields. In a library module, or with a build that makes resource ids non-final, this onClick stops compiling. An if-chain or a lookup does not depend on that, so moving away from the switch removes a fragility, not just duplication.

I want one table, declared once, that says for each task page which button opens it, which path WebViewActivity loads and what title the page shows. I will make it a static array of small immutable entries called TASK_ENTRIES, built from a private static nested class TaskEntry with three final fields: buttonId, path and title. The five rows carry exactly the values the switch uses now. btn_task_my_waiting maps to "/taskManagement/task/pending" with "待办任务". btn_task_my_charge maps to "/taskManagement/task/charge" with "我负责的". btn_task_my_create maps to "/taskManagement/task/create" with "我发起的". btn_task_my_join maps to "/taskManagement/task/participate" with "我参与的". btn_task_my_confirm maps to "/taskManagement/task/confirm" with "我确认的". Keeping the order of the old cases keeps the table easy to compare against the layout.

I also considered parallel arrays: one int array of ids, one array of paths, one of titles. That is less code for the type, but it reintroduces the same problem in miniature, because three arrays can drift apart in length or order. A single row per page can't disagree with itself, so the small nested class is worth its handful of lines. I also considered a map from id to entry. With five entries, a linear scan is simpler than building a map in a static initializer, and it keeps iteration order obvious for wiring the listeners.

In onCreate, the five listener lines become a loop over TASK_ENTRIES that calls findViewById(entry.buttonId).setOnClickListener(this). The back button keeps its own explicit registration just above. It is not a task page, and putting it in the table would force a fake path and title.

onClick becomes a plain comparison for the back button, which calls finish() and returns, followed by a lookup. A private static helper, findTaskEntry(int), scans TASK_ENTRIES and returns the first entry whose buttonId matches, or null if none does. When an entry is found, onClick calls the existing goToTaskRecord(entry.path, entry.title). When it is null, nothing happens. That matches the current rule that unknown ids do nothing, which the comment above the switch states.

I am leaving goToTaskRecord with its (String path, String title) signature. It already builds the bundle with "path", "title" and "source" set to "PROJECT" and starts WebViewActivity through AppUtils.startActivity. None of that needs to know about the table. Leaving it alone also guarantees the bundle keys and the "PROJECT" source, which WebViewActivity probably relies on, stay exactly as they are.

Two clicks show that behaviour is preserved. When the user taps the button with id btn_task_my_charge, the switch today hits the matching case and calls goToTaskRecord("/taskManagement/task/charge", "我负责的"). Afterwards, findTaskEntry finds the second row and the same call happens with the same two strings. Suppose onClick is reached with some id that has no case. Nothing registers such a view today, but a future layout could. The switch falls through with no effect today, and afterwards findTaskEntry returns null and onClick returns without starting anything. btn_back calls finish() before and after.

Now the edge cases. If the same id ever appears twice in the table, the listener is set twice, which is harmless, and the lookup returns the first row. I document "first match wins" only implicitly through the loop; the table should simply not hold duplicates. If an entry names an id that is missing from union_activity_task, findViewById returns null and the loop throws in onCreate. That is the same failure the five explicit lines would give for a missing id, and it shows up immediately, which is what I want. The static array is built when the class initialises. At that point R.id values are readable whether or not they are final, so the table works in either build setup.

The waiting-count badge code is untouched. loadWaitingCount still posts to project_task_my_waiting_count from onResume, and the parsing and "99+" rule stay as they are. The header comment still holds: it says five buttons each open a fixed task page in WebViewActivity under source "PROJECT", and that remains true. The comment above the old switch says each id maps to one path and title and that unknown ids do nothing. It goes away with the switch, and I restate the same rule in the new onClick comment, together with why plain comparisons replace the switch.

Nothing outside the screen changes. The screen is still started with a bare Intent from the work fragment, and the union test still clicks btn_project_task and expects TaskActivity to start. Neither depends on how the buttons are dispatched internally. TaskActivity still implements View.OnClickListener, and the field waitCountTv keeps its name and visibility. The new type and helper are private, so no other class can come to rely on them.

A test should press each of the five task buttons and assert that the started WebViewActivity intent carries the expected "path", the expected "title" and "source" equal to "PROJECT". That pins the table against the values the switch used. It should also press btn_back and assert the activity is finishing. A table-level check, that every buttonId in TASK_ENTRIES resolves to a view in the inflated layout, would catch a row added without its button. That can be done through the activity by checking that each task button has a click listener attached after creation.

The result is that adding a task page becomes a single new row in TASK_ENTRIES plus a button in the layout. The wiring and the dispatch can no longer disagree, and the click handling no longer depends on resource ids being compile-time constants.

@@ -31,6 +31,19 @@
      */
     TextView waitCountTv;
 
+    /**
+     * Task pages reachable from this screen. Each entry ties one button to the task page path and
+     * the page title opened in WebViewActivity. Buttons are wired and dispatched from this table,
+     * so a new task page only needs one more entry here and its button in the layout.
+     */
+    private static final TaskEntry[] TASK_ENTRIES = {
+            new TaskEntry(R.id.btn_task_my_waiting, "/taskManagement/task/pending", "待办任务"),
+            new TaskEntry(R.id.btn_task_my_charge, "/taskManagement/task/charge", "我负责的"),
+            new TaskEntry(R.id.btn_task_my_create, "/taskManagement/task/create", "我发起的"),
+            new TaskEntry(R.id.btn_task_my_join, "/taskManagement/task/participate", "我参与的"),
+            new TaskEntry(R.id.btn_task_my_confirm, "/taskManagement/task/confirm", "我确认的"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +56,9 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        findViewById(R.id.btn_task_my_waiting).setOnClickListener(this);
-        findViewById(R.id.btn_task_my_charge).setOnClickListener(this);
-        findViewById(R.id.btn_task_my_create).setOnClickListener(this);
-        findViewById(R.id.btn_task_my_join).setOnClickListener(this);
-        findViewById(R.id.btn_task_my_confirm).setOnClickListener(this);
+        for (TaskEntry entry : TASK_ENTRIES) {
+            findViewById(entry.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,31 +101,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to one task path and title. Unknown ids do nothing.
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.btn_task_my_waiting:
-                goToTaskRecord("/taskManagement/task/pending", "待办任务");
-                break;
+        // The back button closes the screen. Any other id is looked up in TASK_ENTRIES, and ids
+        // that match no entry do nothing. Plain comparisons are used rather than a switch, since
+        // resource ids are not guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.btn_back) {
+            finish();
+            return;
+        }
+        TaskEntry entry = findTaskEntry(id);
+        if (entry != null) {
+            goToTaskRecord(entry.path, entry.title);
+        }
+    }
 
-            case R.id.btn_task_my_charge:
-                goToTaskRecord("/taskManagement/task/charge", "我负责的");
-                break;
-
-            case R.id.btn_task_my_create:
-                goToTaskRecord("/taskManagement/task/create", "我发起的");
-                break;
-
-            case R.id.btn_task_my_join:
-                goToTaskRecord("/taskManagement/task/participate", "我参与的");
-                break;
-
-            case R.id.btn_task_my_confirm:
-                goToTaskRecord("/taskManagement/task/confirm", "我确认的");
-                break;
+    /**
+     * Returns the task entry wired to the given button id, or null when no entry uses it.
+     */
+    private static TaskEntry findTaskEntry(int buttonId) {
+        for (TaskEntry entry : TASK_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
         }
+        return null;
     }
 
     private void goToTaskRecord(String path, String title) {
@@ -126,4 +136,20 @@
         bundle.putString("source", "PROJECT");
         AppUtils.startActivity(this, bundle, WebViewActivity.class);
     }
+
+    /**
+     * One task page: the button that opens it, the path loaded in WebViewActivity and the title
+     * shown there.
+     */
+    private static final class TaskEntry {
+        final int buttonId;
+        final String path;
+        final String title;
+
+        TaskEntry(int buttonId, String path, String title) {
+            this.buttonId = buttonId;
+            this.path = path;
+            this.title = title;
+        }
+    }
 }
